When a clamping assertion in the overlay tests fails, the only context is "type 2" or "type 1", or no message at all. The reader cannot tell what screen size, view size or stored position produced the number. The window-count check does not say which windows were added either. Failures should carry enough context to diagnose a clamping or duplicate-window bug without rerunning under a debugger.

Both tests check arithmetic whose inputs are decided at runtime: the display metrics Robolectric reports and the measured width and height of the text clock or analog clock. In `dragStaysOnScreen` the messages carry only the clock type. A failure reads like "type 2 expected:<220> but was:<320>". From that it is not clear whether the view measured as zero, the screen was larger than assumed, or the clamp ignored the view size. The `<TCPARAX>` check and both zero-clamp checks share this problem. The stored-preference assertion has no message at all. In the restart test, `assertEquals(1, windows.getViews().size())` fails with "expected:<1> but was:<2>" and says nothing about what the second window is. The two final position checks print bare numbers and do not show the service's own `layoutParams` beside the window's attributes. Yet that comparison is the point of reading `mWindowAttributes`: the service may clamp its copy and never push it to the window.

The fix is to put the inputs into the failure messages. In the drag loop I build one string once the ACTION_DOWN has been dispatched. It holds the clock type, the screen size and the view size, and I prefix it to every assertion. Each message but the `<TCPARAX>` one also names which move it checks (past the bottom right or past the top left) and which coordinate. The type stays in the string, so the two passes are still distinguishable. In the restart test the window-count message includes `windows.getViews()`, so a duplicate shows up as two view entries. The final position checks get a string with the screen size, the text view size and the service's `layoutParams.x`/`y`. Then a mismatch between the service copy and the window attributes is visible at once.

I considered asserting that `dispatchTouchEvent` returns true inside `touch`. That adds a new check whose outcome depends on how the service's touch listener answers, which I would still have to confirm. It is also not a diagnostic. Logging through `System.out` is another option, but it only helps when someone reads the test output. Failure messages are what every test report shows, so they are the right carrier here.

Nothing about what is checked changes: the expected values, actual values and order of assertions stay the same. Only the message arguments are new or longer. The view sizes are read after `ShadowLooper.idleMainLooper()` and after the ACTION_DOWN, one step before the existing assertions read `getWidth()` after the first move. The size string is built before the moves, and the service probably does not resize the view when it moves the window, so the string still describes the state the assertions compare.

Take the case in the existing comment: a 320 px wide screen and a 100 px view, with the clamp wrongly yielding 320. Today the failure is "type 2 expected:<220> but was:<320>". Afterwards it reads "type 2, screen 320xH, view 100xh, x after moving past bottom right expected:<220> but was:<320>", where H and h are the measured heights. That points straight at the view width being left out of the clamp. If a restart adds a second window, the count failure lists both views, not just "but was:<2>".

@@ -60,17 +60,21 @@
 			DisplayMetrics screen = new DisplayMetrics();
 			service.windowManager.getDefaultDisplay().getMetrics(screen);
 			touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+			// Screen and view sizes go into every message, so a failed clamp shows which bound
+			// it was computed from.
+			String sizes = "type " + type + ", screen " + screen.widthPixels + "x" + screen.heightPixels
+					+ ", view " + view.getWidth() + "x" + view.getHeight();
 			// Moving ten screens past the start point forces clamping. The expected x is the
 			// screen width minus the view width, so a 320 px screen and a 100 px view give 220.
 			touch(view, MotionEvent.ACTION_MOVE, 50 + 10 * screen.widthPixels, 50 + 10 * screen.heightPixels);
-			assertEquals("type " + type, screen.widthPixels - view.getWidth(), service.layoutParams.x);
-			assertEquals("type " + type, screen.heightPixels - view.getHeight(), service.layoutParams.y);
+			assertEquals(sizes + ", x after moving past bottom right", screen.widthPixels - view.getWidth(), service.layoutParams.x);
+			assertEquals(sizes + ", y after moving past bottom right", screen.heightPixels - view.getHeight(), service.layoutParams.y);
 			// The clamped x is also stored under <TCPARAX>, so the position survives a restart.
-			assertEquals(service.layoutParams.x, prefs.getInt("<TCPARAX>", -1));
+			assertEquals(sizes + ", stored <TCPARAX>", service.layoutParams.x, prefs.getInt("<TCPARAX>", -1));
 			// Moving ten screens the other way clamps both coordinates to 0.
 			touch(view, MotionEvent.ACTION_MOVE, 50 - 10 * screen.widthPixels, 50 - 10 * screen.heightPixels);
-			assertEquals("type " + type, 0, service.layoutParams.x);
-			assertEquals("type " + type, 0, service.layoutParams.y);
+			assertEquals(sizes + ", x after moving past top left", 0, service.layoutParams.x);
+			assertEquals(sizes + ", y after moving past top left", 0, service.layoutParams.y);
 			touch(view, MotionEvent.ACTION_UP, 0, 0);
 		}
 	}
@@ -88,7 +92,8 @@
 		ShadowLooper.idleMainLooper();
 		OverlayService service = controller.get();
 		ShadowWindowManagerImpl windows = Shadow.extract(service.windowManager);
-		assertEquals(1, windows.getViews().size());
+		// The message lists every added view, so a duplicate overlay shows what was added twice.
+		assertEquals("overlay windows after two start commands: " + windows.getViews(), 1, windows.getViews().size());
 
 		// Passes a copy of the current configuration so the service re-reads the display and
 		// re-clamps the stored 100000, 100000 position.
@@ -99,7 +104,12 @@
 		WindowManager.LayoutParams window = ReflectionHelpers.getField(service.textView.getViewRootImpl(), "mWindowAttributes");
 		// The expected position is the bottom-right corner: screen size minus the text view's size
 		// on each axis.
-		assertEquals(screen.widthPixels - service.textView.getWidth(), window.x);
-		assertEquals(screen.heightPixels - service.textView.getHeight(), window.y);
+		// The service's own copy goes into the message, so a window that was never updated can be
+		// told apart from a wrong clamp.
+		String sizes = "screen " + screen.widthPixels + "x" + screen.heightPixels
+				+ ", view " + service.textView.getWidth() + "x" + service.textView.getHeight()
+				+ ", service params " + service.layoutParams.x + "," + service.layoutParams.y;
+		assertEquals(sizes + ", window x", screen.widthPixels - service.textView.getWidth(), window.x);
+		assertEquals(sizes + ", window y", screen.heightPixels - service.textView.getHeight(), window.y);
 	}
 }
